The launch dispatcher can land on a named tab, but not on a numbered page. An intent that no handler takes always opens the main screen at page 0, even if it carries extra_show_page_index, the extra we use ourselves to tell the main screen which page to show. Please honour that extra on the launch intent, as a number or as decimal text, whenever no handler matches or the matching handler declines. A missing, negative or unreadable value should still open page 0. Shortcuts and other in-app entry points could then open a page directly.

The dispatcher ends in one fallback: if dispatchHandler is null, or its handler method returns false, it calls navigateToPageIndex with a literal 0 and a forced start, then delayedFinishSelf. Nothing in that fallback looks at what the intent asked for. The only landing place an intent can choose for itself there is a tab name, through isMainTabIntent, which tests the tabName extra for non-empty text.

The awkward part is that the vocabulary for pages already exists. navigateToPageIndex writes extra_show_page_index into the intent it sends on to the main screen. So the app has a key meaning "show this page", and the entry activity writes it but does not read it in its fallback. ShortcutUtil already builds intents aimed at this activity, and the push and share handlers already navigate to index 1, so a numbered page is a normal destination in this program. A caller who puts the same extra on the launch intent silently gets page 0.

Take an intent whose only extra is extra_show_page_index with the int value 1. It has no tabName and, assuming it matches none of the earlier checks either, dispatchHandler stays null. Today the fallback runs navigateToPageIndex(0, true) and the user sees the first page. With the change the fallback asks landingPageIndex for the page, gets 1, and runs navigateToPageIndex(1, true). The forced start and the delayed finish are the same calls as before.

I considered another handler class alongside MainTabDispatchHandler, chosen by one more branch. That would fit the pattern, but the work a handler would do here is exactly what the fallback already does, with a different number. It would also leave the declined case behind: an intent that matches a handler which then returns false would still go to page 0, whatever page it named. Reading the index in the fallback covers both cases with one line and leaves the choice of handler alone. An intent carrying both a tabName and a page index still goes to the tab first, and the index only matters if that handler declines.

The value can arrive in two forms. In-app callers will naturally use an int, but extras that come through routes or pushes are probably often text, and navigateToTab in this same class takes todoTabIndex as a String. So I read the int first with -1 as the default, and only when that gives something negative do I try the string form. The text "1" therefore gives -1 from getIntExtra, then 1 from the parser, and lands on page 1. Android returns the default, or null for a string, when the stored type does not match, so neither read throws for an int or string value.

Bad values must not turn a working launch into a broken one. The text "abc" makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1; empty or null text gives -1 without parsing. An int of -3 fails the first read, has no string form, and ends at -1 too. In all of these landingPageIndex logs the rejection and returns 0, which is where those intents go today. An intent without the extra returns 0 at the first check, before anything is logged.

I do not impose an upper limit. This class does not know how many pages the main screen has, and writing a count here would go stale as soon as a page is added. An index such as 99 is passed through. How the main screen treats an index beyond its last page still has to be checked; if it does not clamp it, the clamp belongs there, next to the pages.

The key is now used for both reading and writing, so I give it one name, EXTRA_SHOW_PAGE_INDEX, and use it in navigateToPageIndex as well. Its string value stays extra_show_page_index, so the main screen receives the same key. I make it public because the code that builds launch intents, ShortcutUtil for example, lives in another package and should not have to retype the string. The signature of navigateToPageIndex does not change, so the handlers calling it with 0 or 1 are unaffected.

Two comments become false and need to follow the behaviour: the header, which says any unhandled case opens page 0, and the description of dispatch, which says the same of no match and of a handler returning false. The null intent stays a case of its own, since there is no extra to read, and it still means page 0, so the description now separates it from the other two.

A test should pin down the page index that reaches the started main screen intent. The useful cases are int 1 and text "1", both giving 1; no extra, int -3, empty text and "abc", all giving 0; and a null intent giving 0. Two more guard the precedence: a handler that accepts an intent with an index keeps its own destination, and one that returns false yields the requested page. A warm start with index 1 is worth including too, because the forced flag is what lets the request through there.

@@ -2,7 +2,8 @@
  * Entry activity that decides where the app opens and then closes itself. onCreate sends users who
  * are not logged in to the login screen. Otherwise DispatchFactory picks a handler from the launch
  * intent, right away on a warm start or after 100 ms on a cold one. Handlers call back into the
- * navigate and finish methods here, and any unhandled case opens MainActivity at page 0.
+ * navigate and finish methods here, and any unhandled case opens MainActivity at the page that the
+ * intent names in extra_show_page_index, or at page 0 when it names no usable one.
  * isColdApp, set when no activity is current, decides both whether MainActivity is started without
  * force and how long finishing is delayed.
  */
@@ -33,13 +34,24 @@
 
     private static final String logTag = "PushDispatchActivity";
 
+    /**
+     * Index, counted from 0, of the page that MainActivity shows. A launch intent may carry the
+     * same extra, as an int or as decimal text, to choose the page that opens when no handler
+     * takes the intent.
+     */
+    public static final String EXTRA_SHOW_PAGE_INDEX = "extra_show_page_index";
+
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int INVALID_PAGE_INDEX = -1;
+
     private final Handler handler = new Handler();
 
     private static class DispatchFactory{
         /**
          * Handlers are tried in a fixed order: push, share, shortcut, main tab. An intent matching
-         * several goes to the first match. A null intent, no match, or a handler returning false
-         * all fall back to page 0 with a forced start and a delayed finish.
+         * several goes to the first match. With no match, or a handler returning false, the page
+         * named by the intent opens, or page 0 if it names no usable one. A null intent opens
+         * page 0. All of these use a forced start and a delayed finish.
          */
         private static void dispatch(Intent intent, DispatchActivity activity, boolean coldStart){
             if(intent == null){
@@ -59,8 +71,39 @@
                 dispatchHandler = new MainTabDispatchHandler(activity, coldStart);
             }
             if(dispatchHandler == null || !dispatchHandler.handler(intent)){
-                activity.navigateToPageIndex(0, true);
+                activity.navigateToPageIndex(landingPageIndex(intent), true);
                 activity.delayedFinishSelf();
+            }
+        }
+
+        /**
+         * Page to open when no handler takes the intent. There is no upper limit here, because
+         * only MainActivity knows how many pages it has.
+         */
+        private static int landingPageIndex(@NonNull final Intent intent){
+            if(!intent.hasExtra(EXTRA_SHOW_PAGE_INDEX)){
+                return DEFAULT_PAGE_INDEX;
+            }
+            int index = intent.getIntExtra(EXTRA_SHOW_PAGE_INDEX, INVALID_PAGE_INDEX);
+            if(index < 0){
+                // Not a usable int, so the extra may have been sent as text.
+                index = parsePageIndex(intent.getStringExtra(EXTRA_SHOW_PAGE_INDEX));
+            }
+            if(index < 0){
+                MisLog.d(logTag, "landingPageIndex , ignore invalid page index");
+                return DEFAULT_PAGE_INDEX;
+            }
+            return index;
+        }
+
+        private static int parsePageIndex(String text){
+            if(TextUtils.isEmpty(text)){
+                return INVALID_PAGE_INDEX;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return INVALID_PAGE_INDEX;
             }
         }
 
@@ -114,7 +157,7 @@
 
     void navigateToPageIndex(int index, boolean forceStartMainTabPage){
         Intent intent = new Intent();
-        intent.putExtra("extra_show_page_index", index);
+        intent.putExtra(EXTRA_SHOW_PAGE_INDEX, index);
         startMainActivity(intent, forceStartMainTabPage);
     }
 
